The team tests only look closely at the "全部" and "间接" tabs. Nothing checks that the "直属" tab holds direct members only. Nothing checks that people outside the team, such as a third-level member or someone invited by another user, stay out of the lists. The "nobody recommended" case is never covered: an empty team, a row showing zero recommendations, or details showing zero direct members.

I want these cases pinned down as well. A wrong grouping or a leaked member shows up in the list itself, and the counts in the tab titles alone can miss it.

The first test registers three members under the user's code. Two use "YQ8003" directly and one uses the first member's code. It then checks that the tab-title counts rise by 3, 2 and 1. After that it looks at rows on the default page and follows a row into the details and the direct member list. It ends by clicking the "间接(" tab and asserting that the current pager page shows the third member and not the first. The "直属" tab only ever gets its count checked. If the direct page listed an indirect member, or left out one of the two direct ones, the count could still be right and no assertion would notice. The indirect check also never asks whether the second member has slipped in, although he is just as direct as the first.

The second test builds a four-level chain: root, member, the member's member, and a third one below that. It also registers someone under "YQ8005", another inviter's code. It asserts the counts 2, 1 and 1, so it checks numbers only. The method name says indirect stops at the second level, but nothing looks at the list to confirm that the fourth person is absent. Nothing confirms that the stranger registered under "YQ8005" is absent either. That stranger is created with an inline `AppDriver.newPhone()`, so his number is thrown away and the test has no means to look for him.

The zero case is missing entirely. Every member whose row or details are opened has at least one person below him, except the second and third members, and for these only "推荐人数: 0人" on the second's row and "间接会员" on the third's row are checked. An inverted condition or an off-by-one in a count that only appears when the number is zero would pass all of this.

I could put a second copy of the existing tab-clicking code in each place: click the title TextView found by `text(...)`, fetch the ViewPager, wait on `currentPage(pager)` and read its texts. That is four lines of near-identical code per tab, and I need it in three places. So I pull it into one private helper that takes the team activity, the group name and a text to wait for, and returns the visible texts of the page that is then current. The indirect section of the first test switches to the helper too, so both tab checks read the same way. Its existing assertions stay: the third member is present and the first is absent.

With that helper the first test gains a direct-tab section before the indirect one. It waits for the second member, who is the newest direct registration. It then asserts that both direct members are there, that the member's member is not, and that the first member's row text "直属会员\n推荐人数: 1人" appears. It also asserts that no row is labelled "间接会员". The indirect section additionally asserts that the second member is absent and that no row carries "直属会员". Each check only adds to what was there; nothing is loosened.

In the second test I first keep the outsider's phone in a local variable, so the register call is unchanged but the number can be searched for. After the count assertions, I open the direct tab and wait for the member. That page must not show the member's member, and it must not show the outsider. Then I open the indirect tab and wait for the member's member. That page must not show the third-level phone or the outsider. This is the list-level version of "indirect stops at the second level". The click that follows uses `row(teamShown(team, masked(membersMember)), ...)`, and `row` searches `currentPage`. After my section the current page is the indirect tab, which is exactly where the member's member sits, so the existing row lookup and the details check keep working as before.

For the zero case I add a third test that needs only two phones. A root registers without a code and a member registers with the root's code. The member logs in and a fresh `MyTeamActivity` is started the same way the second test starts one. After waiting for the counts, all three must be 0 and no masked phone ("****") may be visible on the screen. The activity is finished and the root logs in. His team shows counts 1, 1 and 0. The member's row must read "直属会员\n推荐人数: 0人". Clicking the row must open an `EarnTrendActivity` whose texts reach "直属会员: 0人" and still contain the "用户详情\n会员ID: " header. Clicking the row's `memberNum` must open a `DirectMemberListActivity` whose name field shows the member's masked phone.

One detail matters for the waits. The first test waits for `masked(third)` on the details screen before asserting "直属会员: 1人". In the zero case nobody is listed, so there is no name to wait on. I wait on the exact text "直属会员: 0人" itself, and only afterwards assert the header. A placeholder shown before loading therefore cannot satisfy the assertion early. For the direct member list I wait for the name field to equal the masked phone, and I look the field up inside the wait so it is never read before the layout exists.

I also looked at asserting the content of the empty indirect tab through the helper. The helper needs a text to wait for, and an empty page offers none that I can rely on. The zero counts already cover that tab, so I leave its page alone rather than wait on an unknown empty-state text.

To make the values concrete, take a phone "13812345678". Its `masked` form is "138****5678". In the new test, `count(team, "直属")` reads the title "直属(1)". The group has length 2, so it takes the substring from index 3 to one before the end, which gives "1". For the member's own screen the title "直属(0)" gives 0. Today neither value is ever asserted for someone with no members. For the second test's outsider, say "13912340000", today nobody looks for "139****0000" anywhere. With the change, both the direct and the indirect page of the root must lack it.

Pagination of the lists is one possible edge. The first test's user "13800000003" may already have many members, so the direct page could hold more rows than are shown. I wait for the newest direct member and then expect the first one too. Both were registered moments ago, and the existing assertions on the default page already assume that recent registrations are visible together. So this rests on the same ordering the test relies on now. The second and third tests use fresh phones, so their lists are tiny and fully visible.

Nothing outside this class calls these private helpers, and no shared setting or protocol changes. `setUp` still starts the server and clears the user before each test, so the new test starts from a clean login like the others. The class comment, about groups by invitation, a member's details and direct members, remains accurate for all three tests and needs no change. No new imports are required: `Intent`, `View`, `TextView`, `ViewPager` and the three activities are already imported, and so are `assertEquals`, `assertFalse` and `assertTrue`.

What the tests pin down after this is the following. The direct and indirect tabs each list exactly the right people. Neither a fourth-level member nor another inviter's member leaks into the direct or indirect list. A member without recommendations gets an empty team and zero counts, and he shows "0人" both on his row and in his details.

@@ -76,13 +76,20 @@
         AppDriver.waitFor(() -> AppDriver.visibleTexts(direct.getWindow().getDecorView()).contains(masked(third)));
         assertEquals(masked(first), ((TextView) direct.findViewById(R.id.name)).getText().toString());
 
+        // the direct tab holds the two who used the user's code, not the member's member
+        String directTab = groupTexts(team, "直属", masked(second));
+        assertTrue(directTab.contains(masked(first)));
+        assertTrue(directTab.contains(masked(second)));
+        assertFalse(directTab.contains(masked(third)));
+        assertTrue(directTab, directTab.contains("直属会员\n推荐人数: 1人"));
+        assertFalse(directTab, directTab.contains("间接会员"));
+
         // the indirect tab holds only the member's member
-        AppDriver.click(text(team.getWindow().getDecorView(), "间接("));
-        ViewPager pager = team.findViewById(R.id.viewPager);
-        AppDriver.waitFor(() -> AppDriver.visibleTexts(currentPage(pager)).contains(masked(third)));
-        String indirect = AppDriver.visibleTexts(currentPage(pager));
+        String indirect = groupTexts(team, "间接", masked(third));
         assertTrue(indirect.contains(masked(third)));
         assertFalse(indirect.contains(masked(first)));
+        assertFalse(indirect.contains(masked(second)));
+        assertFalse(indirect, indirect.contains("直属会员"));
     }
 
     @Test
@@ -95,7 +102,8 @@
         String memberCode = AppDriver.register(member, rootCode).iv_code;
         String secondCode = AppDriver.register(membersMember, memberCode).iv_code;
         AppDriver.register(third, secondCode);
-        AppDriver.register(AppDriver.newPhone(), "YQ8005");
+        String outsider = AppDriver.newPhone();
+        AppDriver.register(outsider, "YQ8005");
         AppDriver.loginAs(root);
 
         Activity team = AppDriver.start(new Intent(WellCouponApplication.getInstance(), MyTeamActivity.class));
@@ -104,6 +112,14 @@
         assertEquals(1, count(team, "直属"));
         assertEquals(1, count(team, "间接"));
 
+        // the lists hold the two levels only, and nobody of another inviter
+        String directTab = groupTexts(team, "直属", masked(member));
+        assertFalse(directTab, directTab.contains(masked(membersMember)));
+        assertFalse(directTab, directTab.contains(masked(outsider)));
+        String indirectTab = groupTexts(team, "间接", masked(membersMember));
+        assertFalse(indirectTab, indirectTab.contains(masked(third)));
+        assertFalse(indirectTab, indirectTab.contains(masked(outsider)));
+
         // a third-level member is in the team: his details show; a stranger's do not
         AppDriver.click(row(teamShown(team, masked(membersMember)), masked(membersMember)));
         Activity details = AppDriver.follow(team);
@@ -115,6 +131,47 @@
         Activity strangerDetails = AppDriver.start(stranger);
         AppDriver.waitFor(() -> "该用户不在您的团队中".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppDriver.visibleTexts(strangerDetails.getWindow().getDecorView()).contains("****"));
+    }
+
+    @Test
+    public void aMemberWithoutMembersHasAnEmptyTeamAndShowsNoneInHisDetails() {
+        String root = AppDriver.newPhone();
+        String member = AppDriver.newPhone();
+        String rootCode = AppDriver.register(root).iv_code;
+        AppDriver.register(member, rootCode);
+
+        // the member sees no one in any group
+        AppDriver.loginAs(member);
+        Activity empty = AppDriver.start(new Intent(WellCouponApplication.getInstance(), MyTeamActivity.class));
+        AppDriver.waitFor(() -> count(empty, "全部") >= 0);
+        assertEquals(0, count(empty, "全部"));
+        assertEquals(0, count(empty, "直属"));
+        assertEquals(0, count(empty, "间接"));
+        assertFalse(AppDriver.visibleTexts(empty.getWindow().getDecorView()).contains("****"));
+        empty.finish();
+
+        // his inviter sees him as a direct member who recommended no one
+        AppDriver.loginAs(root);
+        Activity team = AppDriver.start(new Intent(WellCouponApplication.getInstance(), MyTeamActivity.class));
+        AppDriver.waitFor(() -> count(team, "全部") >= 0);
+        assertEquals(1, count(team, "全部"));
+        assertEquals(1, count(team, "直属"));
+        assertEquals(0, count(team, "间接"));
+        View memberRow = row(teamShown(team, masked(member)), masked(member));
+        assertTrue(AppDriver.visibleTexts(memberRow).contains("直属会员\n推荐人数: 0人"));
+
+        // his details and his direct member list show no members
+        AppDriver.click(memberRow);
+        Activity details = AppDriver.follow(team);
+        assertTrue(details instanceof EarnTrendActivity);
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(details.getWindow().getDecorView()).contains("直属会员: 0人"));
+        String detailTexts = AppDriver.visibleTexts(details.getWindow().getDecorView());
+        assertTrue(detailTexts, detailTexts.contains("用户详情\n会员ID: "));
+
+        AppDriver.click(memberRow.findViewById(R.id.memberNum));
+        Activity direct = AppDriver.follow(team);
+        assertTrue(direct instanceof DirectMemberListActivity);
+        AppDriver.waitFor(() -> masked(member).equals(((TextView) direct.findViewById(R.id.name)).getText().toString()));
     }
 
     /** Opens the team screen from the my tab. */
@@ -129,6 +186,14 @@
     private static Activity teamShown(Activity team, String text) {
         AppDriver.waitFor(() -> AppDriver.visibleTexts(team.getWindow().getDecorView()).contains(text));
         return team;
+    }
+
+    /** Opens the tab of the group, waits until its page shows the text and gives the page's texts. */
+    private static String groupTexts(Activity team, String group, String expected) {
+        AppDriver.click(text(team.getWindow().getDecorView(), group + "("));
+        ViewPager pager = team.findViewById(R.id.viewPager);
+        AppDriver.waitFor(() -> AppDriver.visibleTexts(currentPage(pager)).contains(expected));
+        return AppDriver.visibleTexts(currentPage(pager));
     }
 
     /** The count in a tab title such as "直属(3)", -1 while the tabs are not there. */
